The stand-in server writes every SMS it "sends" into an outbox file, but tests can only read that file whole, at whatever moment they look. A test that reads too early gets an empty string. A test that triggers a second code, such as a resend or a new sign-in, gets the old and new messages run together. Tests need a way to wait for the next SMS and get only that message. They also need a way to check that no SMS went out during a given time, so resend and refusal flows can be tested properly.

Today the server object creates `smsOutbox` as a temp file, passes its path to the Python process through `STUB_SMS_OUTBOX`, and deletes it in `close()`. Reading it is left to each test. The one reader I know of calls `Files.readAllBytes` on the path and trims the result. That works for a flow where exactly one SMS has been sent by the time the test looks. It is fragile in two ways that follow from the field's own comment, which says messages are appended.

The first problem is timing. The SMS request goes over HTTP from the app, and its answer is delivered through the main looper. The server writes the outbox on its own schedule. A test that reads the file right after clicking may find it empty. The class already has the tool for this: `runUntil` idles the main looper while HTTP answers arrive. There is just nothing that applies it to the outbox.

The second problem is accumulation. Because messages are appended, a second code in the same test (a resend, or signing in again) leaves the file holding both texts. Trimming the whole content then gives two messages glued together. The test has to pick the last one apart itself, which means relying on a separator format the server happens to use.

I want a per-server cursor into the outbox. A new private field remembers how many bytes the tests have already taken. An instance method `nextSms(timeoutMillis)` runs `runUntil` until `smsOutbox.length()` exceeds that count, then returns only the bytes past it, decoded as UTF-8 and trimmed, and moves the cursor to the end. If the time runs out, it throws an `AssertionError` saying no SMS was sent. That matches how `signIn` and `preload` report a missing answer.

I considered splitting the file into lines and returning the last one. That would bake in an assumption that each SMS is exactly one line, and nothing here says so. A message could contain a newline of its own. Working in byte offsets needs no knowledge of the format. Whatever the server appended since the last take is the next message, and the trim strips the trailing separator the same way the existing reader's trim does.

One edge case is a partial write. The length can grow while the Python process is still in the middle of writing. So once growth is seen, the private helper that does the taking checks the length, sleeps 20 ms (the same interval `runUntil` uses), and repeats until two readings agree. Only then does it read. The offset is cast to int. That is safe for an outbox of a few short texts, and `readAllBytes` would not hold more than an int's worth anyway.

The negative check is the second half of the feature. `assertNoSms(millis)` runs the looper for the given time, waiting for the outbox to grow past the cursor. If it does, the check fails with an `AssertionError` whose message carries the unexpected text, taken through the same helper so the cursor stays consistent. If nothing arrives, it returns normally. I share the helper rather than having this method call `nextSms` with a zero timeout. With zero, `runUntil`'s loop never runs, so it would report "no SMS sent" even when one is waiting.

Nothing existing changes. The outbox file, its path, the environment variable and `close()` stay the same, so a test that still reads `smsOutbox` directly sees exactly what it does today. Mixing both styles in one test is harmless, because the cursor only affects what the new methods return. The only new imports are `java.io.IOException` and `java.nio.file.Files`. The methods declare `IOException` and `InterruptedException`, which test methods that already declare `Exception` absorb. I also extend the class comment and the field comment so they mention that the outbox can be awaited message by message.

As an example, suppose the server first appends "Your code is 1234" followed by a newline, and later, after a resend, "Your code is 5678" and a newline. Reading the whole file now gives "Your code is 1234\nYour code is 5678" after the second request. With the cursor, the first `nextSms` returns "Your code is 1234" and sets the cursor to 18. The second returns "Your code is 5678" and sets it to 36. A following `assertNoSms(2000)` passes if nothing more is appended within two seconds. If the file is still at 0 bytes when the test asks, the present read yields "", while `nextSms` keeps idling the looper until the text arrives or the time-out fails the test.

A test should pin down three things. Two successive requests yield two distinct codes through `nextSms`. `nextSms` after a single request does not return an empty string. And `assertNoSms` fails when a message is in fact sent, with the message text in the failure.

@@ -23,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -48,14 +50,17 @@
 
 /**
  * Starts the stand-in backend (stubs/server.py) on a free port of 127.0.0.1 and points the app's
- * hosts at it through the {@code eon.server.url} setting.
+ * hosts at it through the {@code eon.server.url} setting. The SMS it sends can be awaited one by one
+ * ({@link #nextSms}) or ruled out for a while ({@link #assertNoSms}).
  */
 public final class StubServer implements AutoCloseable {
 
     private final Process process;
     public final String url;
-    /** The SMS the server "sends" are appended here (STUB_SMS_OUTBOX). */
+    /** The SMS the server "sends" are appended here (STUB_SMS_OUTBOX); read whole or through nextSms. */
     public final File smsOutbox = File.createTempFile("sms", ".txt");
+    /** How many bytes of the outbox nextSms and assertNoSms have taken already. */
+    private long smsTaken;
 
     public StubServer(String overrideJson) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server.py", "--override", overrideJson);
@@ -77,6 +82,37 @@
 
     public StubServer() throws Exception {
         this("{}");
+    }
+
+    /**
+     * Runs the main looper until the server has sent an SMS beyond those taken before and returns
+     * the text it appended since then, trimmed; a second code in the same test comes alone.
+     */
+    public String nextSms(long timeoutMillis) throws IOException, InterruptedException {
+        if (!runUntil(() -> smsOutbox.length() > smsTaken, timeoutMillis)) {
+            throw new AssertionError("no SMS sent");
+        }
+        return takeSms();
+    }
+
+    /** Runs the main looper for the given time and fails if the server sends an SMS meanwhile. */
+    public void assertNoSms(long millis) throws IOException, InterruptedException {
+        if (runUntil(() -> smsOutbox.length() > smsTaken, millis)) {
+            throw new AssertionError("unexpected SMS: " + takeSms());
+        }
+    }
+
+    /** The outbox past what was taken, once the server has finished writing it. */
+    private String takeSms() throws IOException, InterruptedException {
+        long size;
+        do {
+            size = smsOutbox.length();
+            Thread.sleep(20);
+        } while (smsOutbox.length() != size);
+        byte[] all = Files.readAllBytes(smsOutbox.toPath());
+        String text = new String(all, (int) smsTaken, all.length - (int) smsTaken, StandardCharsets.UTF_8);
+        smsTaken = all.length;
+        return text.trim();
     }
 
     /** Runs the main looper until the condition holds, while HTTP answers arrive; false on time-out. */
